On the worker search screen, the outcome of a search stays up after the user edits the search text. Old matches, or the "nothing found" state for the old keyword, then sit alongside the row that echoes the new text, or remain when the field is cleared. Once the text no longer matches the searched keyword, that outcome should disappear, so nobody reads or taps results for a different search.

The cause is in the text-change observer in `initEvent`. It sets the visibility of `binding.llSearch` and the text of `binding.tvSearchName`, and nothing else. Whatever `showSearchResult` put up for the previous keyword is left alone, whether that was the list in `binding.recyclerView` or the empty state. The screen also has no record of which keyword its current outcome belongs to, so the observer has nothing to compare the new text with.

I keep the keyword of the outcome on screen in a nullable `shownKeyword`, set at the start of `showSearchResult` from its `keyword` parameter. When the field's text differs from it, the observer hides the list and the empty state, resets `shownKeyword` to null, and then decides about the echo row as it does today. Simply hiding everything on each change event would be shorter, but `showSearchWord` writes to the same field through `setText`. The presenter may call it with the keyword it has just searched for, and I don't want that to wipe valid results. Comparing against the keyword covers that case whichever of the two callbacks comes first.

Suppose a search for "Li" has shown its matches and the user types a "u". At present `llSearch` becomes visible with "Liu" while the "Li" list stays where it was. With the change, "Liu" differs from "Li", so the list goes to `GONE`, `hideEmpty()` runs, and only the echo row for "Liu" remains. If the user clears the field instead, the text is "", which also differs from "Li". The outcome is hidden and the echo row stays hidden too, where today the "Li" list would remain under an empty field.

If the field is set to "Li" again while the "Li" outcome is up, the observer now leaves both the outcome and the echo row as they are, whereas today the echo row would reappear over the results. Before the first search `shownKeyword` is null, so the hiding step returns early and typing never calls `hideEmpty()` needlessly. The adapter's data can stay as it is while hidden, because a non-empty result replaces it completely. A response that arrives after the user has typed on is still displayed, as now, but the next keystroke that leaves a different text removes it. I don't reject such responses, because the presenter might normalise the keyword, for example by trimming it, and a strict comparison there could discard valid results. Whether it does so still has to be checked.

A test should pin down three transitions after a successful search for "Li": changing the text to "Liu" hides the list and shows the echo row, clearing the text hides both, and calling `showSearchWord("Li")` keeps the list visible with the echo row hidden. The first two are worth repeating after a search without matches, checking that the empty state goes away, followed by a new search that makes its own outcome appear.

@@ -42,7 +42,27 @@
         etSearch.setSelection(etSearch.text.length)
     }
 
+    /**
+     * The keyword whose outcome (result list or empty state) is on screen, or null when no outcome
+     * is shown.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Takes the outcome of the last search off the screen. The adapter keeps its data, because the
+     * next non-empty result replaces it anyway.
+     */
+    private fun hideSearchOutcome() {
+        if (shownKeyword == null) {
+            return
+        }
+        shownKeyword = null
+        binding.recyclerView.visibility = View.GONE
+        hideEmpty()
+    }
+
     override fun showSearchResult(t1: MutableList<SearchOaWorkerBean>, keyword: String, err: Boolean) {
+        shownKeyword = keyword
         // A non-empty result replaces the old list completely instead of appending to it.
         if (t1.size > 0) {
             binding.llSearch.visibility = View.GONE
@@ -67,7 +87,13 @@
     override fun initEvent() {
         // 输入文字变化
         TextChangeObservables.changes(etSearch).observe { u ->
-            binding.llSearch.visibility = if (u.changedText().isNullOrEmpty()) View.GONE else View.VISIBLE
+            val text = u.changedText()?.toString().orEmpty()
+            // An outcome stays only while the field holds the keyword it belongs to. Setting that
+            // same keyword again, as showSearchWord may do, leaves the screen as it is.
+            if (text != shownKeyword) {
+                hideSearchOutcome()
+                binding.llSearch.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            }
             binding.tvSearchName.text = "${u.changedText()}"
         }
         // 返回
